In a group chat, pulling up at the top of the list asks for older messages even when the service has already answered that none exist. Every further pull repeats the same request. The screen cannot tell the user that the beginning of the conversation is reached either, because an empty page is reported with the same success text as a full one.

The list should stop asking once the start of the group's history is reached, and the screen should be able to learn this. Opening a group must start fresh, and existing callers must keep working unchanged.

When a history request succeeds, the `onSuccess` lambda clears `isUpFetching`, invokes `historyCallback` with 0 and "History is success", and returns if the page is empty. Nothing records that the page was empty. The up-fetch listener sets `isUpFetching` and starts a request on every call, so the next pull at the top sends the same anchor again and gets the same answer. The caller cannot detect the situation, because the code and the text are identical for an empty page and a full one.

Take a list whose oldest message has the id "m1", in a group with nothing older. Today the pull asks for messages before "m1", receives an empty list, reports 0 and returns, and the next pull does exactly that again. With the new state, the first empty answer sets `isHistoryEnd` to true and the listener receives true. The next pull leaves the up-fetch listener before `isUpFetching` is touched, so no request goes out.

I keep the state in one property, `isHistoryEnd`, with a private setter that notifies `historyEndListener` only when the value changes. A caller can therefore read the state at any time or react to it, and it is not called again for each page that changes nothing. Using a special code or text in `historyCallback` would be shorter, but the callback currently gets 0 for every successful page, and a caller that treats any other code as a failure would probably show an error. The separate listener leaves that contract alone.

The condition for the end is deliberately narrow. I do not treat a short page as the end, because the service may filter messages out of a page, and stopping too early would hide history from the user. An empty page costs at most one extra request and is much clearer evidence. The empty page must also belong to a non-blank anchor. In a group with no messages the request carries "", the answer is empty, and `isHistoryEnd` stays false, so a later pull can still load a first page.

The anchor must also still be the id of the first message in `adapter.data`. A reply can arrive after `init` has started another load and the list has been replaced; an empty answer for the old anchor says nothing about the new list. If the old list is still present when such a reply arrives, the flag can become true for a moment, but the first page that succeeds afterwards sets it back to false, since its `messageId` is blank. If the oldest message is removed while its request is running, the ids differ and the list simply asks once more.

In the up-fetch listener I return early instead of setting `isUpFetchEnable` to false. `initView` sets that switch to true, so using it for the end state would make the result depend on whether `initView` or `init` runs last. The early return also requires a non-empty list. The comment there says that an empty list passes "" and reloads the first page, and that still has to work if every shown message is removed after the end was reached.

`init` sets `isHistoryEnd` to false before it loads. Without this, a group opened after another whose end was reached would inherit the flag, and if its first request failed, pulling would do nothing while old messages remain. A registered listener gets false at that point, so a "no earlier messages" hint can be hidden. `FamilyChatActivity` creates the list without arguments and calls `initView`, `init` and `hasHistory`; all of those keep their signatures, and registering the new listener is optional.

A test should pin down that an empty answer for "m1" produces one true notification and that a second pull sends no request. It should also check that an empty first page leaves the state false, that an empty answer for an anchor no longer at the top does not end the history, and that calling `init` again reports false and allows paging. An error should leave the state as it was, because only `onSuccess` and `init` assign it.

@@ -28,6 +28,20 @@
     private var itemClickListener: ((Int, ChatMessage) -> Unit)? = null
     private var itemLongClickListener: ((Int, ChatMessage) -> Unit)? = null
     private var historyCallback: ((Int, String) -> Unit)? = null
+    private var historyEndListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True once the service has no messages older than the oldest one shown. Pull-up paging then
+     * sends no more requests until the state is reset.
+     */
+    var isHistoryEnd: Boolean = false
+        private set(value) {
+            // The listener hears about changes only, not about every page.
+            if (field == value) return
+            field = value
+            historyEndListener?.invoke(value)
+        }
+
     // 群聊目标：groupId
     private var groupId: String = ""
 
@@ -49,6 +63,12 @@
                 onSuccess = {
                     adapter.upFetchModule.isUpFetching = false
                     historyCallback?.invoke(0, "History is success")
+                    // Only an empty page for the message that is still the oldest one ends the
+                    // history. An empty first page, or a late answer for an anchor that is no
+                    // longer at the top, leaves paging open.
+                    isHistoryEnd = it.isEmpty() &&
+                        messageId.isNotBlank() &&
+                        messageId == adapter.data.firstOrNull()?.messageId
                     if (it.isEmpty()) return@getHistoryList
                     if (messageId.isBlank()) adapter.setList(it) else {
                         // The oldest shown message takes the new page's last timestamp before the
@@ -81,6 +101,9 @@
 
         adapter.upFetchModule.isUpFetchEnable = true
         adapter.upFetchModule.setOnUpFetchListener {
+            // Nothing older is left to request. A list that has been emptied since then may still
+            // reload the first page.
+            if (isHistoryEnd && adapter.data.isNotEmpty()) return@setOnUpFetchListener
             // Set before the request. The error path and the success path reset it.
             adapter.upFetchModule.isUpFetching = true
             // The first message's id is the anchor; an empty list passes "", which reloads the
@@ -118,8 +141,19 @@
     fun init(id: String, callback: (Int, String) -> Unit) {
         this.groupId = id
         this.historyCallback     = callback
+        // The end reached in an earlier group says nothing about this one.
+        this.isHistoryEnd = false
         this.loadHistory("")
         this.registerMessageListener()
+    }
+
+    /**
+     * The listener gets true when the start of the group's history is reached, and false when
+     * older messages may be available again, for example after init. It is called on changes only;
+     * read isHistoryEnd for the current state.
+     */
+    fun setOnHistoryEndListener(listener: ((Boolean) -> Unit)?) {
+        this.historyEndListener = listener
     }
 
     fun hasHistory(): Boolean {
